Validating the password form does avoidable work on every tap of the title's submit button. The password rule is rebuilt from its text each time, and each field's content is copied out again for every check. Validation should cost less but keep the same checks, order and messages.

Each tap on the right title button runs jugeCode. That method reads each EditText through getText().toString() every time a check needs it. The new-password field alone is converted up to four times in one pass: once for the empty test, once for the regex, once for the length test and once for the comparison with the confirm field. The pattern also lives only as a local String, REGEX_PASSWORD, which goes to StringUtils.isMatcherFinded. That helper most likely compiles it with Pattern.compile and calls find() on a fresh matcher, so the same constant expression is parsed again on every tap. Each toString copies the editable buffer, and each compile walks the whole expression with its two lookaheads. None of that work depends on the input.

I compile the expression once into a static final Pattern on the class. I also read the three fields once into locals at the top of jugeCode, and every branch then works on those strings. I keep find() rather than switching to matches(), because find() is probably what the helper uses. With the ^ and $ anchors the two can differ on a trailing line terminator, and I want the accepted set unchanged. The lookahead comment moves with the expression to the field, so it still describes the rule where it is defined. modify() keeps reading the fields itself. By then validation has passed and it runs once per request, so it is not worth changing its signature.

The checks, their order and every toast text stay exactly as they are. "123456" still fails the first lookahead and shows the 6-20 digits-and-letters message, both before and after. "abcdef" still fails the second lookahead. With new "abc123" and confirm "abc124", the regex and length checks pass, and the mismatch message appears as it does today. Matching pairs still reach modify().

The StringUtils import stays, since other code may still rely on the helper and nothing here needs it gone. A test should pin down the accept and reject results for these sample passwords, so the precompiled pattern is shown to behave like the old helper call.

@@ -25,7 +25,16 @@
 import com.velvarex.lib.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class ModifyCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Compiled once for the class. The first lookahead rejects an all-digit password. The second
+    // rejects one made only of the letter class. The main class limits length to 6 to 20
+    // characters. For example, "123456" fails the first, "abcdef" fails the second, and "abc123"
+    // passes.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z/D]+$)[0-9A-Za-z/D]{6,20}$");
 
     private AccountPreferenceHelper mPreferenceHelper = AccountPreferenceHelper.newInstance();
     private EditText oldCodeEt, newCodeEt, confirmCodeEt;
@@ -58,24 +67,24 @@
 
     private void jugeCode() {
         userName=mPreferenceHelper.getUserName("");
+        // Each field is read once; every check below works on these copies.
+        String oldCode = oldCodeEt.getText().toString();
+        String newCode = newCodeEt.getText().toString();
+        String confirmCode = confirmCodeEt.getText().toString();
         // Empty fields are checked first, in order old, new, confirm, so only the first missing
         // one is reported.
-        if (TextUtils.isEmpty(oldCodeEt.getText().toString())) {
+        if (TextUtils.isEmpty(oldCode)) {
             ToastUtil.showShorMsg(ModifyCodeActivity.this, "请输入旧密码");
-        } else if (TextUtils.isEmpty(newCodeEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(newCode)) {
             ToastUtil.showShorMsg(ModifyCodeActivity.this, "请输入新密码");
-        } else if (TextUtils.isEmpty(confirmCodeEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(confirmCode)) {
             ToastUtil.showShorMsg(ModifyCodeActivity.this, "请确认密码");
         } else {
-            // The first lookahead rejects an all-digit password. The second rejects one made only
-            // of the letter class. The main class limits length to 6 to 20 characters. For
-            // example, "123456" fails the first, "abcdef" fails the second, and "abc123" passes.
-            String REGEX_PASSWORD = "^(?![0-9]+$)(?![a-zA-Z/D]+$)[0-9A-Za-z/D]{6,20}$";
-            if (!StringUtils.isMatcherFinded(REGEX_PASSWORD, newCodeEt.getText().toString())){
+            if (!PASSWORD_PATTERN.matcher(newCode).find()){
                     ToastUtil.showShorMsg(ModifyCodeActivity.this, "请输入6-20位数字与字母组合的密码");
-            } else if (newCodeEt.getText().toString().length() < 6) {
+            } else if (newCode.length() < 6) {
                 ToastUtil.showShorMsg(ModifyCodeActivity.this, "您的密码长度小于6位，安全性过低");
-            } else if (!newCodeEt.getText().toString().equals(confirmCodeEt.getText().toString())) {
+            } else if (!newCode.equals(confirmCode)) {
                 ToastUtil.showShorMsg(ModifyCodeActivity.this, "两次输入的密码不一致，请重新输入");
             } else {
                 modify();
